In the discovery group chat, someone who has scrolled up to read older messages is deliberately not pulled back down when a new one arrives. The phone vibrates and plays a sound, but nothing on screen says that messages are waiting below or how many.

While the user is away from the bottom, show the number of newly received messages in front of the group name in the title, with anything above 99 shown as 99+. Tapping the title should then jump to the newest message. The number disappears on that tap, or once the user scrolls back to the bottom. At the bottom, the title stays as it is today.

The screen already knows whether the user is at the end of the list. atBottom is true while the last item is visible, and its comment says it is checked before any auto-scroll so that a reader of older messages stays put. That is the right behaviour, but it leaves a silent gap. onImMessage adds the message, vibrates and plays the sound without ever looking at atBottom, so a reader gets a buzz and a list that looks the same as before.

All the information needed is already here. onImMessage is the place where a pushed message enters the list, and atBottom tells whether the user could have seen it land. So I count there, only when atBottom is false. Counting at a lower level, where any row is inserted, would probably pick up the user's own outgoing messages too, and those are not news to the person who typed them.

For display I use the title rather than a floating badge over the list. A badge needs a new view in the layout, while tvTitle is already on screen and already set from code. The number goes in front of the name because a long group name is probably cut off at the end, which would hide a trailing count exactly when it matters. The title without the number has to be remembered, since rebuilding from the displayed text would stack one prefix on another. I read it back from tvTitle after the group name has been applied, so a group with no name keeps whatever text the view already holds.

Take a group called Hikers with 20 messages, 8 rows on screen and the first visible row at position 5. The scroll check gives 8 + 5 >= 20, which is false. A message arrives: today the title still reads Hikers, and with the change it reads (1) Hikers. Two more arrivals make it (3) Hikers. When the user scrolls until the first visible row is 15 of the now 23 items, 8 + 15 >= 23 holds and the title returns to Hikers. After 120 missed messages it reads (99+) Hikers, while the real number is still kept underneath.

Clearing belongs right after atBottom is recomputed in the scroll listener, because that is the moment the screen learns the user has caught up. This runs on every vertical scroll step, so the clearing method does nothing when the count is already zero; otherwise a fling near the end would keep setting the same title text.

Tapping the title needs a little more care. Scrolling down would normally clear the count through the listener, but if the last row is already visible, for instance because the list grew taller without a vertical scroll, atBottom can be stale and no movement follows. So the tap clears the count itself and sets atBottom to true before asking for the smooth scroll. Any real movement recomputes the flag straight afterwards. With no missed messages the tap returns at once, so the title gains no surprise behaviour. The comment on atBottom says it is updated on vertical scrolls, so it has to mention the tap as well.

Arrivals at the bottom take the same path as before: the condition is false, nothing is counted, and the vibration and sound still follow in the same order. The one thing I would still check is that addMessage appends a pushed message at the end and does not drop repeats; if it can drop them, the count could run one ahead.

A test should pin down that a push at the bottom leaves the title alone, that pushes while scrolled up show 1 and then 2, that 99 shows as 99 and 100 as 99+, and that both scrolling down and tapping restore the plain name. It should also cover a tap with nothing missed, which must not move the list.

@@ -71,10 +71,21 @@
     public ActivityDiscoveryGroupChatBinding binding;
     private static final int FIRST_PAGE = 1;
     /**
-     * True while the last item is visible; it is updated on vertical scrolls and checked before
-     * any auto-scroll, so a user reading older messages is not pulled back to the bottom.
+     * True while the last item is visible; it is updated on vertical scrolls, set by a title tap
+     * that jumps to the newest message, and checked before any auto-scroll, so a user reading
+     * older messages is not pulled back to the bottom.
      */
     private boolean atBottom = true;
+    private static final int MAX_SHOWN_MISSED = 99;
+    /**
+     * Messages received while atBottom was false; shown in front of the title until the user
+     * returns to the bottom.
+     */
+    private int missedCount = 0;
+    /**
+     * The title without the missed count, read in initViews.
+     */
+    private String plainTitle;
     /**
      * Created with no arguments in initParams, so it posts to the looper of the thread that ran
      * initParams; every SendTimeoutTask runs there.
@@ -112,8 +123,42 @@
      */
     private void onImMessage(IMBaseMessage message) {
         addMessage(message);
+        if (!atBottom) {
+            missedCount++;
+            showMissedCount();
+        }
         vibrate();
         playNotificationSound();
+    }
+
+    private void showMissedCount() {
+        if (missedCount == 0) {
+            binding.tvTitle.setText(plainTitle);
+            return;
+        }
+        // The count goes first so that a long group name cannot push it out of view.
+        String count = missedCount > MAX_SHOWN_MISSED ? MAX_SHOWN_MISSED + "+" : String.valueOf(missedCount);
+        binding.tvTitle.setText("(" + count + ") " + plainTitle);
+    }
+
+    private void clearMissedCount() {
+        if (missedCount > 0) {
+            missedCount = 0;
+            showMissedCount();
+        }
+    }
+
+    /**
+     * Jumps to the newest message, but only while there are missed messages.
+     */
+    private void onTitleClick(View view) {
+        if (missedCount == 0) {
+            return;
+        }
+        // Cleared here as well, because no scroll is reported if the last item is already visible.
+        clearMissedCount();
+        atBottom = true;
+        binding.rvMessages.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -163,6 +208,8 @@
         if (groupHomeBean != null && !TextUtils.isEmpty(groupHomeBean.getGroupName())) {
             binding.tvTitle.setText(groupHomeBean.getGroupName());
         }
+        plainTitle = binding.tvTitle.getText().toString();
+        binding.tvTitle.setOnClickListener(this::onTitleClick);
 
         if (groupHomeBean != null && groupHomeBean.getUserVoList() != null && groupHomeBean.getUserVoList().size() > 0) {
             //判断群人数是否大于三个
@@ -208,6 +255,9 @@
                             int itemCount = recyclerView.getLayoutManager().getItemCount();
                             int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                             atBottom = childCount + firstVisible >= itemCount;
+                            if (atBottom) {
+                                clearMissedCount();
+                            }
                         }
                         // RecyclerView also reports (0, 0) after a layout pass with no scroll,
                         // such as a resize from the keyboard; while the input has focus, that
